Rows in the search results show each title as plain text, so users cannot see which part of a title matched what they typed. Let the screen tell the result list which search text to emphasise, and show every occurrence in a title in bold, ignoring case and surrounding spaces. Titles must look as they do today when no search text, or only blanks, is supplied.

Binding a row passes item.getTitle() straight to mSearchUgcTxt.setText, so the title is drawn in one uniform style. The adapter has no notion of what was searched for: its constructor takes only a Context, and nothing in the title line could point at the matching words. In a list of similar titles the user has to reread each one to see why it is there. The missing piece is a way to hand the search text to the adapter and a step that styles the title at bind time.

I add the search text through a setter, setHighlightKeyword, and leave the constructor alone. SearchActivity builds the adapter with just its own context and reads items back through getData(), and both keep working. A setter also fits better because the text changes with each search while the adapter probably lives as long as the screen. Putting markup into the item titles is the other route, but the activity reads those same ResultItem objects, so display styling should stay out of them.

For matching I compile the trimmed text once into a quoted, case-insensitive Pattern. Quoting matters because users type characters such as "+" or "(" that would otherwise be read as regex syntax. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the original title. The matcher works on the title itself, so its start and end can go directly into setSpan. I use bold rather than a colour so that I need not pick a value that has to suit every theme; whether the row layout already draws titles in bold still has to be checked.

With the title "Team lunch, team call" and the text " team ", the present line shows the whole string in one style. With the new lines the text is trimmed to "team", and the ranges 0 to 4 and 12 to 16 become bold while the characters stay the same. With the text "C++" and the title "Learn C++", the range 6 to 9 is bold. A null or blank text clears the pattern, because an empty pattern would match at every position, and the title then goes to setText untouched. A null title also passes through as it is, since SpannableString cannot be built from null.

The setter ends with notifyDataSetChanged, so rows already on screen are bound again whether the text arrives before or after the results. Nothing looks different until the screen calls it, so SearchActivity still needs that call as a follow-up. Tests should pin down the two ranges in the first example, a text containing regex characters, a title without a match, and that a blank text after a real one removes the emphasis.

@@ -8,7 +8,14 @@
 
 import app.support.DateUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +32,33 @@
 import cn.zenrilia.calendar.google.tools.find.result.item.ResultItem;
 
 public class SearchUgcAdapter extends BaseRecyclerAdapter<ResultItem> {
+    // Matches the text shown in bold in titles; null while nothing is emphasised.
+    private Pattern highlightPattern;
+
     public SearchUgcAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the search text to show in bold in every title. Null or blank text turns this off.
+    public void setHighlightKeyword(String keyword) {
+        String text = null == keyword ? "" : keyword.trim();
+        // An empty pattern would match at every position, so it counts as no keyword.
+        highlightPattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (null == highlightPattern || null == title) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -66,7 +98,7 @@
         if (null == holder || null == item) {
             return;
         }
-        holder.mSearchUgcTxt.setText(item.getTitle());
+        holder.mSearchUgcTxt.setText(highlightTitle(item.getTitle()));
         // Dates show as a four-digit year, month and day joined by dots.
         holder.mSearchTimeTxt.setText(DateUtils.formatTime(item.getSortTime(), "yyyy.MM.dd"));
         // Clearing first matters because holders are reused. A type or source with no matching
